The word detail cache can only be read one word at a time. Code that needs details for a whole study list has to loop over ids itself, filter out null and 0 ids the same way the single lookup does, and collect the hits into its own map to find out which words still need to be fetched from the server. Please add a batch lookup that takes a collection of word ids and returns the cached details keyed by id, in the order given, leaving out ids that have no entry. Single-word lookups should keep working exactly as they do today.

Today `getDetail` takes one nullable `Long`. It returns null for a null id or for 0 without touching the disk. Otherwise it reads the string stored under the decimal key, returns null when that string is empty, and parses it with Gson into a `WordsDetail`. The write side already works in bulk from the caller's point of view: the study API cache walks its remote map and calls `put` for every value. Reading has no such counterpart. So anything that wants "which of these ids do I already have?" ends up as a hand-written loop with its own copy of the null and 0 checks. It also has to pick its own way of representing misses.

I want a public `getDetails` that accepts a nullable `Collection<Long>` and returns a non-null `Map<Long, WordsDetail>`. The map holds only the ids that produced a detail. An id that is missing from the result is exactly the set of words the caller still has to fetch, which is the question a batch read answers. I use a `LinkedHashMap` so that iterating the result follows the order the ids came in. A plain `HashMap` would shuffle them and make a study list come back out of order. A null collection gives an empty map rather than null, which keeps the return type honest.

I don't want the batch path to copy the read-and-parse code or to call the public `getDetail` with a boxed id only to unbox it again. So I move the disk read, the empty check and the Gson parse into a private `readDetail(long id)`. `getDetail` keeps its two guards exactly as they are and then delegates. The comment about empty or missing entries moves with the code it describes. The loop in `getDetails` applies the same rule as the single lookup: null and 0 are skipped and never reach the disk. Behaviour of `getDetail` does not change. It still returns null for 0 and for missing ids, still reads the same key, and a malformed stored string still goes straight to Gson as before, so any parse failure surfaces the same way in both paths.

Repeated ids need a decision. If an id is already in the result I skip it, so the disk is not read twice for the same hit. A repeated id that missed the first time is read again and misses again. That costs one extra read but never changes the result, and it avoids keeping a second set just for misses.

Take the ids 42, 0, null, 43, 42 with only 42 stored. Today a caller gets detail, null, null, null, detail from five `getDetail` calls, and it must decide itself how to skip the null id. It also reads the 42 entry twice. With the new method it gets a one-entry map, 42 mapped to that detail. Entry 0 and null are skipped, 43 is absent, and the second 42 is skipped because the key is already present. An empty list or a null collection gives an empty map.

Besides the two methods, the imports need `java.util.Collection`, `LinkedHashMap` and `Map`. The header comment should also say that single and batch lookups both ignore null and 0 ids, since that rule now lives in two public entry points. Nothing about storage changes. Keys stay `String.valueOf(id)`, and `put` still writes the time, the dash, the age and the JSON, so entries written before still read back.

A test should put details for two ids and ask for those two plus a missing id, a 0 and a null. It should assert that the map has exactly the two stored ids, in request order, with the right English words. It should pin that a repeated id appears once, that a null collection returns an empty map, and that after `remove` the removed id drops out of the batch result too. The existing single-lookup assertions keep guarding `getDetail`: 42 found, 43 and 0 null, and null again after removal.

The study API cache probably wants this to decide which ids to request remotely. Switching it over is a separate step, because its current `put` loop needs nothing from this change.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that stores word detail objects as Gson JSON in a disk cache under the app cache
  * directory, keyed by word id as a decimal string. The DiskCache is opened when the enum is first
- * used, so the application from Utils must already be available then.
+ * used, so the application from Utils must already be available then. Single and batch lookups
+ * both ignore null and 0 ids.
  */
 package words.cache;
 
@@ -15,6 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +52,13 @@
         if (id == null) {
             return null;
         }
+        return readDetail(id.longValue());
+    }
+
+    @Nullable
+    private final WordsDetail readDetail(long id) {
         // An empty or missing entry returns null without any attempt to parse it.
-        String json = this.diskCache.readString(idToKey(id.longValue()));
+        String json = this.diskCache.readString(idToKey(id));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -64,6 +73,26 @@
         if (id != null) {
             this.diskCache.remove(idToKey(id.longValue()));
         }
+    }
+
+    @NotNull
+    public final Map<Long, WordsDetail> getDetails(@Nullable Collection<Long> ids) {
+        // Only ids with a cached entry appear in the result, in the order first given. Null and 0
+        // ids are skipped without reading the disk, and an id already found is not read again.
+        Map<Long, WordsDetail> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || id.longValue() == 0 || result.containsKey(id)) {
+                continue;
+            }
+            WordsDetail detail = readDetail(id.longValue());
+            if (detail != null) {
+                result.put(id, detail);
+            }
+        }
+        return result;
     }
 
     public final void put(@Nullable WordsDetail wordsDetail) {
